Saving a bitmap is not reliable today. The save always produces JPEG data at quality 50, even when the path ends in .png or .webp. Any file already at the path is deleted before the new image is written, so a failed write loses the old image and can leave half a file behind. The save also reports success even when encoding fails.

Saving should write the format the file extension names. It should replace an existing file only once the new image is complete, and report success only when the image was actually encoded and stored. Callers who need a specific format or quality should be able to ask for them.

Today `saveBitmap` does a short, fixed sequence of steps. It returns false for a null bitmap. If a file already exists at the path, it deletes it. It then opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)`, sets `result = true`, and flushes. Any exception during opening, compressing or flushing sets the result back to false. A failure to close does the same. The format and quality are hard-wired, and the boolean that `compress` returns is thrown away.

I see three separate ways this goes wrong, and they share one cause. The method treats "save an image to this path" as "truncate the path and pour JPEG bytes into it".

The first problem is format. A caller who passes "photo.png" gets a JPEG stream in a file named .png. Most decoders sniff the header and cope, but anything that trusts the extension will not. A transparent bitmap loses its alpha without any sign. The class header also promises only JPEG, so the behaviour is at least documented, but it is rarely what a caller naming a .png file wants.

The second problem is the order of the steps. The existing file is deleted before anything new is known to succeed. Suppose the stream cannot be opened, or `compress` throws (for example on a recycled bitmap), or the flush fails. Then the old image is gone and the method returns false. In the flush and compress cases, a truncated file is also left at the path. The comment next to the delete says the old image is never left under the new one. That is true, but it is bought by risking losing both.

The third problem is the ignored return value. `Bitmap.compress` returns false when it cannot encode, and the current code sets `result = true` regardless. So a save that wrote nothing useful can still report success, as long as flush and close do not throw.

For the format, I map the extension to the matching `Bitmap.CompressFormat`. ".png" gives PNG, ".webp" gives WEBP, and anything else stays JPEG, so every path that does not end in those two still gets exactly the bytes it gets today. The comparison is case-insensitive and uses `Locale.US`, so ".PNG" counts and the lowercase conversion does not depend on the device locale. That needs a `java.util.Locale` import. The quality of 50 moves into a named constant so the two-argument method and the new one cannot drift apart.

I also want callers to be able to choose for themselves, so there is a public overload that takes a `Bitmap.CompressFormat` and an `int` quality. It holds the real logic, and the two-argument `saveBitmap` simply passes the format derived from the path and the default quality. Derivation happens in a small private helper. It returns JPEG for a null path rather than failing, so a null path still reaches `new File(path)` and fails there as it does today. An out-of-range quality is not checked separately. `compress` throws `IllegalArgumentException` for it, the existing `catch (Exception e)` turns that into false, and the javadoc on the new overload says so.

For replacement, I considered keeping the delete and merely checking `compress` afterwards. That fixes the false success but still destroys the old file on failure. The approach this code suggests instead is to write somewhere harmless first and swap only when the new data is complete. I write to a sibling file named after the target with ".tmp" appended. Keeping it in the same directory matters, because then `renameTo` stays on one file system and is a plain rename rather than one that fails across file systems.

After the stream is closed, a true result leads to moving the temporary file onto the target. If the result is false at any point, including when that move fails, the temporary file is deleted if it exists. The rename sits in a helper that first tries `renameTo` directly, which on Android's file systems replaces an existing file in one step. If that is refused and the target exists, it deletes the target and tries once more. Only in that fallback does the old file disappear, and by then the new image is already fully on disk.

The comment about a missing parent directory stays true. Opening the temporary file throws `FileNotFoundException` when the directory is absent, the catch turns that into false, and no temporary file exists to clean up. I deliberately do not create missing directories. That would turn today's false into true for some paths, which is a change nobody asked for.

The comment about close failures stays too. A close failure still forces false, and with the new tail it also means the half-trusted temporary file is deleted rather than moved into place. The old comment claiming that setting the result before flush lets a flush failure flip it back no longer describes a literal `result = true`. I reword it to say the encoder's own answer is now the starting result, and a flush failure still turns it to false. The class header also has to change, since "writes a Bitmap to disk as a JPEG" would be false for .png and .webp paths.

Take "/data/x/photo.png" with an older file present and a healthy bitmap. Today the old file is deleted, JPEG bytes at quality 50 land in photo.png, and the result is true. With the new lines, PNG bytes land in photo.png.tmp, `compress` returns true, the flush and close succeed, the temporary file is renamed over photo.png, and the result is true. Now take the same path where `compress` throws. Today photo.png is gone or truncated and the result is false. With the new lines photo.png is untouched, photo.png.tmp is deleted, and the result is false.

Some edge cases remain. A stale ".tmp" from an earlier crash is simply truncated by the new stream. A path that itself ends in ".tmp" gets a temporary file ending in ".tmp.tmp", which is harmless. A null bitmap still returns false before any file is touched, because that check stays at the top of the overload that does the work. Two concurrent saves to the same path could share a temporary name. The current code already races there with its delete-then-write, so this is no worse.

The existing callers stay satisfied. Saving an 8×8 ARGB_8888 bitmap to a writable path still yields true with a file at that path, and a null bitmap still yields false. Tests should pin down the new behaviour as well. A .png path should start with the PNG signature. A pre-existing file should keep its exact contents when the save fails, for instance with a quality of 101 through the new overload. No ".tmp" sibling should remain after either a success or a failure.

@@ -2,7 +2,8 @@
  * Wraps the xUtils image loader so screens can load a URL into an ImageView with a chosen scale, a
  * fixed size and corner radius, or a circular crop with placeholders. The shorter display
  * overloads fill in CENTER_CROP and hand off to the longer ones, and each ends in x.image().bind.
- * It also clears the loader's memory and disk caches, and writes a Bitmap to disk as a JPEG.
+ * It also clears the loader's memory and disk caches, and writes a Bitmap to disk in the format
+ * its file extension names, replacing any earlier file only once the new image is complete.
  */
 package com.ixvitix.farmerlookup.library.util;
 
@@ -18,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class ImageUtil {
+
+	/** Compress quality used when the caller does not choose one. */
+	private static final int DEFAULT_SAVE_QUALITY = 50;
 
 	public static void display(ImageView imgView, String url) {
 		display(imgView, url, ScaleType.CENTER_CROP);
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * save bitmap to the specified path
+	 * save bitmap to the specified path, choosing the format from the file extension: ".png"
+	 * and ".webp" are written as such, anything else as JPEG
 	 *
 	 * @param bitmap
 	 *            image bitmap
@@ -114,26 +120,42 @@
 	 * @return whether the bitmap was saved
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		return saveBitmap(bitmap, path, formatForPath(path), DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * save bitmap to the specified path in the given format
+	 *
+	 * @param bitmap
+	 *            image bitmap
+	 * @param path
+	 *            bitmap saved path
+	 * @param format
+	 *            compress format written to the file
+	 * @param quality
+	 *            compress quality from 0 to 100, ignored by PNG; a value outside that range
+	 *            makes the save fail
+	 * @return whether the bitmap was saved
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
 		boolean result = false;
 		// A null bitmap returns false before any file is touched.
 		if (bitmap == null) {
 			return result;
 		}
 		File file = new File(path);
-		if (file.exists()) {
-			// An existing file at the path is deleted first, so the old image is never left under
-			// the new one.
-			file.delete();
-		}
+		// The image goes to a file next to the target first, so a failed write leaves any
+		// existing file at the path untouched instead of deleting it or leaving half an image.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		FileOutputStream fileOutputStream = null;
 		try {
 			// If the parent directory does not exist, this throws and the method returns false.
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tmpFile);
 			// 把位图输出到指定的文件中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-			// Set before flush, so a flush failure is caught below and turns the result back to
-			// false.
-			result = true;
+			// The encoder's own answer is the result, so a bitmap it cannot encode is not
+			// reported as saved; a flush failure is caught below and still turns it to false.
+			result = bitmap.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +170,47 @@
 				result = false;
 			}
 		}
+		// Only a complete image takes the place of the target; otherwise the partial temporary
+		// file is removed and the old file, if any, stays as it was.
+		if (result) {
+			result = replaceFile(tmpFile, file);
+		}
+		if (!result && tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		return result;
+	}
+
+	/**
+	 * Picks the compress format named by the file extension, ignoring case; paths without a
+	 * ".png" or ".webp" extension keep the JPEG format.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path != null) {
+			String lowerPath = path.toLowerCase(Locale.US);
+			if (lowerPath.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lowerPath.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Moves the finished image onto the target path.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// only now that the new image is complete on disk.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
